The code that turns the reader's wall plate into its floor, ceiling and side-facing outlines is harder to follow than the geometry it expresses. The two quarter-turn helpers collect their result through a one-element array, scale every coordinate up by 16 only to have it scaled back down, and repeat the same scaffolding. The outline code then unpacks a pair of angles by index. Please make this read plainly, so that a wrong axis or sign is easy to spot. The outline for every mounting, and the angles modelRotation hands to its callers, must stay exactly as they are.

I start from what these lines are for. SHAPE_WALL is a thin plate in one pose, 3 to 13 on X and Y and 0 to 2 on Z, and getShape has to turn it to match the FACE and FACING of the block state. modelRotation supplies two angles, and rotX90 and rotY90 each make one quarter turn. The geometry is small, but it is buried under mechanics that have nothing to do with rotation.

The worst of it is the `VoxelShape[] result = { Shapes.empty() }` holder. forAllBoxes takes a callback that returns nothing, and a lambda may not assign a captured local, so both helpers smuggle their accumulator through an array of length one. A reader has to recognise that trick before seeing that the method only maps boxes and joins them. Both helpers carry the same trick, so the only real difference between them, the order and sign of the coordinates, sits in the middle of identical wrapping.

The second distraction is the factor of 16. The callback receives coordinates in block units, from 0 to 1, while Block.box expects sixteenths. Each helper therefore multiplies six values by 16 so that Block.box can divide them again. That noise is attached to exactly the expressions where a swapped axis or a missing `1 -` would hide.

The third is the pair of angles. modelRotation works out x and y in two independent switches, one on face and one on facing, and packs them into an int array. getShape then has to remember that index 0 is X and index 1 is Y, divide each by 90, take the remainder by 4, and run two dense one-line loops. Neither angle depends on the other, so inside this class there is no reason for them to travel together.

What I want is for each turn to be a plain function from one box to one box, with a single place that applies it to a whole shape the required number of times. AABB is the natural type for a box here: VoxelShape offers its boxes as a list through toAabbs, and Shapes.create builds a shape back from one. With that, rotX90 and rotY90 shrink to a coordinate swap, and the mapping in the comment above each can be checked against the six arguments below it.

The repetition goes into rotateBoxes, which takes the shape, an angle in degrees and the quarter turn to use. It streams the boxes, maps them, creates shapes and reduces them with Shapes::or from Shapes.empty(). That is the same union from the same starting value that the array holder builds today, without a variable that has to be mutated from inside a lambda. Counting up to the angle in steps of 90 also makes the separate division and remainder unnecessary, since the only angles produced are 0, 90, 180 and 270.

I considered replacing the array returned by modelRotation with a small record, which would name the two angles. But CardReaderRenderer assigns the result to an int array, so changing the return type would break it for the sake of a private convenience. Instead the two switches become private methods, tiltDegrees for the face and turnDegrees for the facing, and modelRotation stays public with the same signature and returns the two values in the same order. The renderer and the outline keep drawing on one set of angles.

I also considered writing out the twelve outlines by hand as constants. That would remove the rotation code altogether, but it would put the outline and the model angles in two separate places that could drift apart. Deriving the outline from the angles is the good part of the present design, and I want to keep it.

A concrete case: a reader with FACE WALL and FACING WEST. The angles are 0 and 90, so the X loop does nothing and the Y loop runs once. In block units the plate is 0.1875 to 0.8125 on X and Y and 0 to 0.125 on Z. Today rotY90 computes (1 - 0.125) * 16 = 14 and (1 - 0) * 16 = 16 for X, and 3 to 13 for Y and Z, which Block.box brings back to 0.875 to 1 and 0.1875 to 0.8125. The new rotY90 computes 1 - 0.125 = 0.875 and 1 - 0 = 1 directly and leaves the other values alone, so the box is the same.

A second case uses both axes: FLOOR with NORTH, angles 90 and 180. One X turn puts the old Z range on Y, giving 0 to 2 sixteenths, and puts 1 minus the old Y range on Z, giving 3 to 13 again. Two Y turns then leave the plate where it is, because it is centred on X and Z. Present and new code both end at 3 to 13 on X and Z and 0 to 2 on Y. For WALL with SOUTH both angles are 0, so neither version turns anything and SHAPE_WALL itself comes back.

Dropping the factor of 16 deserves a second look, because outlines are compared as doubles. Multiplying and dividing by 16 only shifts the exponent of a double, so for values of this size the round trip is exact and removing it cannot move an edge. The subtraction from 1 happens on the same block-unit values in both versions.

The one subtle point in the turns is that `1 - y` reverses the direction of an axis. The old maximum must therefore supply the new minimum, which is why maxY appears in the first corner and minY in the second. The AABB constructor would, as far as I know, sort swapped ends itself, but I do not want correctness to lean on that, so I order the ends properly and say why in a short comment at each turn.

The order of the two rotations matters too: the tilt about X comes first and the turn about Y second, as in the current loops. In getShape I keep that order visible by naming the intermediate result tilted and handing it to the second call. The example in the comment there has to change with it, since it describes the angles as a braced pair that getShape no longer unpacks. The facts it gives, one X turn and two Y turns for FLOOR with NORTH, remain true.

A test should pin the outline bounds for each of the three faces with each of the four horizontal facings, since those twelve results are what must not move. The wall cases are the most telling, because there the plate sits against a different side for each facing and a sign mistake shows at once; floor and ceiling should differ only in the Y range, 0 to 2 against 14 to 16. It is also worth asserting that modelRotation returns 90 and 180 for FLOOR with NORTH and 0 and 0 for WALL with SOUTH, so the pair the renderer depends on keeps its values and its order.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -283,52 +285,73 @@
     // getShape rotates it for other FACE/FACING values.
     private static final VoxelShape SHAPE_WALL = Block.box(3, 3, 0, 13, 13, 2);
 
-    /** Per-(FACE, FACING) model rotation. Returns { x, y } in degrees. */
+    /**
+     * Per-(FACE, FACING) model rotation. Returns { x, y } in degrees; the X rotation is applied
+     * first.
+     */
     public static int[] modelRotation(AttachFace face, Direction facing) {
-        int x = switch (face) {
+        return new int[]{tiltDegrees(face), turnDegrees(facing)};
+    }
+
+    /** Rotation about X in degrees that tips the wall pose onto the floor or the ceiling. */
+    private static int tiltDegrees(AttachFace face) {
+        return switch (face) {
             case FLOOR -> 90;
             case CEILING -> 270;
             case WALL -> 0;
         };
-        int y = switch (facing) {
+    }
+
+    /** Rotation about Y in degrees, applied after the tilt; SOUTH is the unrotated pose. */
+    private static int turnDegrees(Direction facing) {
+        return switch (facing) {
             case NORTH -> 180;
             case EAST -> 270;
             case WEST -> 90;
             default -> 0;
         };
-        return new int[]{x, y};
-    }
-
-    /** Rotates 90 degrees about X: (x, y, z) -> (x, z, 1 - y). */
-    private static VoxelShape rotX90(VoxelShape shape) {
-        VoxelShape[] result = { Shapes.empty() };
-        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) ->
-                result[0] = Shapes.or(result[0], Block.box(
-                        x0 * 16, z0 * 16, (1 - y1) * 16,
-                        x1 * 16, z1 * 16, (1 - y0) * 16)));
-        return result[0];
-    }
-
-    /** Rotates 90 degrees about Y: (x, y, z) -> (1 - z, y, x). */
-    private static VoxelShape rotY90(VoxelShape shape) {
-        VoxelShape[] result = { Shapes.empty() };
-        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) ->
-                result[0] = Shapes.or(result[0], Block.box(
-                        (1 - z1) * 16, y0 * 16, x0 * 16,
-                        (1 - z0) * 16, y1 * 16, x1 * 16)));
-        return result[0];
+    }
+
+    /** Rotates one box 90 degrees about X: (x, y, z) -> (x, z, 1 - y). */
+    private static AABB rotX90(AABB box) {
+        // 1 - y reverses the axis, so the old maximum becomes the new minimum.
+        return new AABB(
+                box.minX, box.minZ, 1 - box.maxY,
+                box.maxX, box.maxZ, 1 - box.minY);
+    }
+
+    /** Rotates one box 90 degrees about Y: (x, y, z) -> (1 - z, y, x). */
+    private static AABB rotY90(AABB box) {
+        // 1 - z reverses the axis, so the old maximum becomes the new minimum.
+        return new AABB(
+                1 - box.maxZ, box.minY, box.minX,
+                1 - box.minZ, box.maxY, box.maxX);
+    }
+
+    /**
+     * Rotates every box of the shape by the given angle, a multiple of 90 degrees, by repeating
+     * the given quarter turn.
+     */
+    private static VoxelShape rotateBoxes(VoxelShape shape, int degrees, UnaryOperator<AABB> quarterTurn) {
+        VoxelShape rotated = shape;
+        for (int done = 0; done < degrees; done += 90) {
+            rotated = rotated.toAabbs().stream()
+                    .map(quarterTurn)
+                    .map(Shapes::create)
+                    .reduce(Shapes.empty(), Shapes::or);
+        }
+        return rotated;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Example: FLOOR/NORTH gives {90, 180}: one X turn moves the plate to Y 0..2, Z 3..13,
-        // then two Y turns leave it centred. WALL/SOUTH gives {0, 0} and keeps SHAPE_WALL.
-        int[] xy = modelRotation(state.getValue(FACE), state.getValue(FACING));
-        VoxelShape shape = SHAPE_WALL;
-        // 270 degrees becomes three 90-degree turns.
-        for (int i = 0, n = (xy[0] / 90) % 4; i < n; i++) shape = rotX90(shape);
-        for (int i = 0, n = (xy[1] / 90) % 4; i < n; i++) shape = rotY90(shape);
-        return shape;
+        // Example: FLOOR/NORTH tilts by 90 and turns by 180: one X turn moves the plate to
+        // Y 0..2, Z 3..13, then two Y turns leave it centred. WALL/SOUTH has both angles at 0
+        // and keeps SHAPE_WALL.
+        VoxelShape tilted = rotateBoxes(
+                SHAPE_WALL, tiltDegrees(state.getValue(FACE)), CardReaderBlock::rotX90);
+        return rotateBoxes(
+                tilted, turnDegrees(state.getValue(FACING)), CardReaderBlock::rotY90);
     }
 
     @Override
